The sample basketball play-by-play feed has a score that does not add up. It opens at 0 to 1, on a row marked as scoring that has no play text, and the very next play reads 114 to 105. Near the end, a two-foot jumper is worth three points and a single free throw is worth two. One home gain is also credited to the away team. Anyone using this feed to build or check a play-by-play screen cannot tell a display fault from bad data. The running score, scoring flags and credited team should agree from row to row.

The feed in getBasketballPlayByPlay is a fixed list of eight rows, each carrying a team, a clock, both totals, a play text and a scoring flag. The totals are cumulative, so the difference between neighbouring rows is what a play was worth. That difference is what goes wrong here: the flags track whether the score moved, but nobody seems to have checked by how much it moved or for whom.

The opening is the worst spot. At 12:00 the row says awayScore 0 and homeScore 1, has an empty playText and is still flagged as scoring. The next row stands at 114-105, so one play adds 114 points to the away side and 104 to the home side. That row uses teams[0], yet the comment above the list claims that every home increase sits on a teams[1] row. The comment is therefore false for the second row as the data stands.

The tail has a quieter version of the same fault. Home is at 107 before the 1:15 row, whose text is a two-foot jumper, and that row shows 110. A shot from two feet is worth two, so the total should be 109. The foul at 0:54 repeats 110 with scoring false, which is right in itself but carries the wrong total along. The 0:10 row then shows 112 for one free throw, two points where one is due.

I see two ways to make the opening fit. One is to rebase everything to start at 0-0, which means rewriting both totals in nearly every row. The other is to keep the scores the middle of the feed already uses and have the first row carry the total the feed opens on. I prefer the second, because 114-105 and 114-107 already differ by a sensible two points and can stay. The opening row becomes 114-103 with scoring false, which also suits a row without any text. The cost is a high total on a period 1 clock. The later rows already pair those two, and I am leaving period and clock alone because they are a separate question from the arithmetic.

With 114-103 in front of it, the 114-105 row is a two-point home gain, so its team has to be teams[1] like the other home gains. Moving the points to the away side instead would disturb the 114 that every later row relies on. At the end I lower the 1:15 and 0:54 rows to 109 and the 0:10 row to 110. The alternative of rewording the jumper as a three-pointer and the free throw as a pair would alter texts just to protect two wrong numbers.

Working it through by difference: today the second row gives +114 and +104, the 1:15 row gives +3 and the 0:10 row gives +2. Afterwards those rows give +0 and +2, then +2, then +1, with away at 114 throughout. The home total reads 103, 105, 105, 107, 107, 109, 109, 110. The scoring flag is then true exactly where a row differs from the one before, and the first row needs no special exception for being counted as a change.

The comment on the list has to be rewritten, since it spells out the old totals and the first-row exception, and the function's own documentation is a good place to state the opening and closing score. The return type, the row count and the unconditional success all stay, so the view model code that consumes this result keeps compiling. What it receives does differ: the first row's score and flag, the second row's team, and the home total in the last three rows. A screen that highlights scoring plays will probably stop highlighting the opening row, which is the intent.

A test should walk neighbouring rows and assert that scoring is true if and only if the totals differ, that no step exceeds three points, and that a home gain always belongs to teams[1]. It should also pin the first row at 114-103 with scoring false, a gain of two at 1:15 and a gain of one at 0:10. The step limit alone would not catch the jumper counted as three, so those last two deserve assertions of their own.

@@ -746,16 +746,19 @@
      * Marked internal, so it is visible only within the same Kotlin module. It returns eight play
      * rows, all in period 1, with clocks running down from 12:00 to 0:10. Each row's minutes and
      * seconds match its clock text; for example, 9 minutes and 32 seconds go with "9:32". The team
-     * for each row is taken by position from the teams list.
+     * for each row is taken by position from the teams list. The score, away side first, runs from
+     * 114-103 in the first row to 114-110 in the last, and each step is worth the points of the
+     * play it sits on.
      */
     internal fun getBasketballPlayByPlay(): Result<BasketballPlayByPlay> {
-        // The scoring flag is true exactly where the score differs from the row before, with the
-        // first row (0 to 1) counted as a change. The second row jumps to 114-105 and scores; the
-        // third keeps 114-105 and does not. The fourth moves home to 107 and scores; the fifth
-        // stays at 107 and does not. After that, home reaches 110 (scores), stays at 110 (does
-        // not) and reaches 112 (scores). Away stays at 114 from the second row on. Every home
-        // increase sits on a teams[1] row. In the timeout text, ${'$'} escapes the template and
-        // yields a literal dollar sign.
+        // The first row carries the score the feed opens on (114-103), so it is not a scoring play.
+        // From the second row on, the scoring flag is true exactly where the score differs from the
+        // row before. The second row moves home to 105 and scores; the third stays at 105 and does
+        // not. The fourth moves home to 107 and scores; the fifth stays at 107 and does not. After
+        // that, home reaches 109 (scores), stays at 109 (does not) and reaches 110 (scores). Field
+        // goals add two points and the closing free throw adds one. Away stays at 114 in every row,
+        // and every home increase sits on a teams[1] row. In the timeout text, ${'$'} escapes the
+        // template and yields a literal dollar sign.
         return Result.success(
             BasketballPlayByPlay(
                 id = 1,
@@ -768,13 +771,13 @@
                             period = 1,
                             clock = "12:00"
                         ),
-                        awayScore = 0,
-                        homeScore = 1,
+                        awayScore = 114,
+                        homeScore = 103,
                         playText = "",
-                        scoring = true,
+                        scoring = false,
                     ),
                     BasketballPlayByPlayStatistics(
-                        team = teams[0],
+                        team = teams[1],
                         eventTime = EventTime(
                             minutes = 10,
                             seconds = 20,
@@ -834,7 +837,7 @@
                             clock = "1:15"
                         ),
                         awayScore = 114,
-                        homeScore = 110,
+                        homeScore = 109,
                         playText = "Ben Simmons makes a 2-foot jumper in the lane assisted by Redmond",
                         scoring = true,
                     ),
@@ -847,7 +850,7 @@
                             clock = "0:54"
                         ),
                         awayScore = 114,
-                        homeScore = 110,
+                        homeScore = 109,
                         playText = "Shooting foul on Rodions Kurucs",
                         scoring = false,
                     ),
@@ -860,7 +863,7 @@
                             clock = "0:10"
                         ),
                         awayScore = 114,
-                        homeScore = 112,
+                        homeScore = 110,
                         playText = "Ben Simmons hits a free throw",
                         scoring = true,
                     ),
